The Base64 helpers need the caller to keep the random salt next to the encrypted text and hand the same bytes back when decrypting. Every caller that stores or sends an encrypted string therefore needs a second field for the salt and its own way of encoding it. If the salt is lost, the text cannot be decrypted. We want a variant that takes only the text and the password, and produces one Base64 string that carries everything needed to decrypt it with the password alone. The existing helpers and their output must stay exactly as they are.

Today the class exposes raw `encrypt` and `decrypt` taking a password and a salt, plus `encryptToBase64` and `decryptFromBase64`. The Base64 pair wraps the raw pair, encodes with `Base64.NO_WRAP` and turns any failure into null. The salt comes from `randomSalt`, which fills eight bytes from `SecureRandom`. The header comment already says the decrypting side must have that same salt. So the Base64 string returned by `encryptToBase64` is only half of what is needed to get the text back.

That is the gap. Every caller that uses a fresh salt must persist two values, the ciphertext string and the salt bytes. It must also pick its own encoding for the salt and keep the two together. The Base64 wrappers exist to give callers a single storable string, and they stop short of that.

What I want is a second pair of Base64 helpers. The encrypting one takes only the text and the password. It generates the salt itself and returns one Base64 string. The decrypting one takes that string and the password and returns the original text. I will name them `encryptToBase64WithSalt` and `decryptFromBase64WithSalt` so the relationship to the existing pair is obvious. The salt is not secret. It only has to be the same on both sides, so it can travel with the ciphertext. The simplest layout is the salt bytes first, then the ciphertext bytes, all Base64-encoded together with the same `NO_WRAP` flag the existing wrappers use.

I considered changing `encryptToBase64` itself to embed the salt. I rejected that because its output may already be stored somewhere, and callers pass their salt explicitly. Changing the meaning of its result would break every string already saved and every caller's decrypt path. The new format lives only in the new methods. The old pair keeps its signature, output and null-on-failure behaviour.

To split the packed bytes, the decrypting side needs to know the salt length. Right now that is a local `int SALT_LENGTH = 8` inside `randomSalt`. I will lift it to a private static final field on the class, so `randomSalt` and the new decoder share one value and cannot drift apart. `randomSalt` still produces eight bytes, so its behaviour does not change.

For packing, I copy the salt and the ciphertext into one array with `System.arraycopy`. For unpacking I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The text is turned into bytes with `src.getBytes()` and back with `new String(target)`, using the default charset just like the existing wrappers. I keep that on purpose: the new pair should behave like the old one apart from where the salt lives.

On edge cases, the decoder must reject input that cannot hold both a salt and at least one cipher block. If the decoded array has eight bytes or fewer, there is no ciphertext, so I return null explicitly rather than rely on whatever `doFinal` does with an empty array. A null or malformed source string makes `Base64.decode` throw, and the catch-all turns that into null, matching `decryptFromBase64`. A wrong password normally makes `decrypt` throw a padding error, which also becomes null. With DES padding, a wrong key can occasionally produce valid-looking padding and return garbage. That is the same risk the existing wrapper has, so the new pair is no worse.

A concrete example: encrypting "hello" gives five bytes of plaintext. With DES's 8-byte block and padding, that becomes 8 bytes of ciphertext. Under the present `encryptToBase64`, those 8 bytes encode to a 12-character string, and the caller must also keep the 8 salt bytes somewhere. Under the new `encryptToBase64WithSalt`, the packed array is 8 salt bytes plus 8 ciphertext bytes, 16 in total, which encode to 24 characters ending in "==". `decryptFromBase64WithSalt` decodes those 16 bytes, takes the first 8 as salt and the last 8 as ciphertext, and returns "hello".

A second example is the empty string. Encrypting zero bytes still yields one full padding block of 8 bytes, so the packed result is 16 bytes, and decrypting it returns "". That means 16 bytes is the smallest output the new encoder can produce. The `<= SALT_LENGTH` check in the decoder rejects only inputs that are certainly invalid. Lengths from 9 to 15 still fail inside `decrypt` and come back as null.

The header comment needs a sentence about the new pair. It currently says the salt from `randomSalt` must be available when decrypting, which stays true for the explicit-salt methods but not for the new ones. Each new method also gets a short comment describing the packed layout, since that layout is effectively a small format that callers may store.

Tests should pin down several things. A round trip through the new pair returns the original text, including the empty string and non-ASCII text on the same default charset. Two encryptions of the same text give different strings, because the salt is fresh each time, yet both decrypt correctly. The decoded length of the output is always 8 plus a multiple of 8. Inputs of 8 bytes or fewer, a wrong password and a non-Base64 string all return null. Finally, `encryptToBase64` and `decryptFromBase64` still round-trip with an explicit salt exactly as before.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes with PBEWITHMD5andDES, using a caller-supplied salt and 100
  * iterations. Decryption needs the same password and salt as encryption, so the salt from
  * randomSalt must be available when decrypting. The Base64 wrappers turn any failure into a null
- * return.
+ * return. The ...WithSalt variants generate the salt themselves and store it in front of the
+ * ciphertext inside the Base64 string, so only the password is needed to decrypt.
  */
 package app.codec;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +26,9 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public class PbeCipher {
+
+	// Length of the salt from randomSalt, and of the salt prefix in the ...WithSalt strings.
+	private static final int SALT_LENGTH = 8;
 
 	private static Key buildKey(String password) throws NoSuchAlgorithmException,
 															 InvalidKeySpecException {
@@ -38,7 +43,6 @@
 	}
 	
 	public static byte[] randomSalt() {
-		int SALT_LENGTH = 8;
 		byte[] salt = new byte[SALT_LENGTH];
 		
 		// Eight random bytes from SecureRandom, to be passed unchanged to both encrypt and
@@ -89,6 +93,27 @@
 		return ret;
 	}
 	
+	/*
+	 * Encrypts with a fresh random salt and returns Base64 of the salt followed by the
+	 * ciphertext. The result can be decrypted with decryptFromBase64WithSalt and the password
+	 * alone. Any failure gives null.
+	 */
+	public static String encryptToBase64WithSalt(String src, String password) {
+		String ret = null;
+		try {
+			byte[] salt = randomSalt();
+			byte[] temp = encrypt(src.getBytes(), password, salt);
+			// Salt first, then ciphertext, encoded together.
+			byte[] packed = new byte[salt.length + temp.length];
+			System.arraycopy(salt, 0, packed, 0, salt.length);
+			System.arraycopy(temp, 0, packed, salt.length, temp.length);
+			ret = new String(Base64.encode(packed, Base64.NO_WRAP), "UTF-8");
+		}
+		catch (Throwable ignored) {}
+		
+		return ret;
+	}
+	
 	public static String decryptFromBase64(String src, String password, byte[] salt) {
 		String ret = null;
 		
@@ -102,5 +127,29 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Reverses encryptToBase64WithSalt: the first SALT_LENGTH decoded bytes are the salt, the
+	 * rest is the ciphertext. Any failure gives null.
+	 */
+	public static String decryptFromBase64WithSalt(String src, String password) {
+		String ret = null;
+		
+		try {
+			byte[] input = Base64.decode(src, Base64.NO_WRAP);
+			// Nothing after the salt means there is no ciphertext to decrypt.
+			if (input.length <= SALT_LENGTH) {
+				return null;
+			}
+			byte[] salt = Arrays.copyOfRange(input, 0, SALT_LENGTH);
+			byte[] body = Arrays.copyOfRange(input, SALT_LENGTH, input.length);
+			byte[] target = decrypt(body, password, salt);
+			// Default charset, matching the getBytes call in encryptToBase64WithSalt.
+			ret = new String(target);
+		}
+		catch (Throwable ignored) {}
+		
+		return ret;
+	}
 
 }
